The two category selectors in the effect manager disagree on what an unrecognised category means, and both get it wrong. For the fx-sticker methods, any key other than the fx or mosaic key makes get, add, remove and remove-all fail with a NullPointerException. For the clip-sticker methods, an unrecognised key quietly uses the ordinary sticker collection, so it can read, overwrite or wipe plain stickers that belong to another category. An unknown category should behave like an empty one in both families: lookups find nothing, and add, remove and remove-all leave every stored sticker alone.

The manager sorts engine stickers into categories chosen by the KEY_* integers. There are two families. The fx family resolves its map through getFxEffectMap, and the clip-sticker family resolves through getStickerEffectMap. Every get, add, remove and remove-all in each family first asks its selector for a map and then works on that map without checking it. The two selectors handle a key they do not recognise in opposite ways, and each way causes its own fault.

getFxEffectMap recognises only KEY_FX_EFFECT (9) and KEY_MOSAIC_EFFECT (5). Its default branch sets temp to null. The comment above the switch says every fx method "must be given one of these two", but nothing enforces that rule. getFxEffectById, addFxEffect, removeFxEffect and removeAllFxEffect each call containsKey, put, remove or clear directly on the result. So getFxEffectById(KEY_THEME_EFFECT, 3) with effectId 4 throws a NullPointerException at containsKey, and removeAllFxEffect(KEY_FILTER_EFFECT) throws at clear. All sixteen keys are public constants in one flat range, and the engine's own managers take many of them, so passing a key to the wrong family is easy. The result is a crash in the caller, far from the mistake.

getStickerEffectMap fails the opposite way. Its default branch returns stickerEffectMap, the same map that KEY_STICKER_EFFECT (8) selects. The comment says so directly: effectId 99 behaves exactly like 8. The effect is that a wrong key mixes data without any error. Take addStickerEffect(KEY_SUBTITLE_EFFECT, 2, s), with 13 as the category. Today s lands in the plain sticker map and later shows up through getStickerEffectById(KEY_STICKER_EFFECT, 2), as if it were an ordinary sticker. Worse, addStickerEffect keeps the first object per id, so a later legitimate sticker with id 2 in category 8 is silently refused. removeAllStickerEffect(KEY_FX_EFFECT), with 9 passed where a sticker key was intended, clears every plain sticker. The remove and remove-all methods carry comments that describe this fallback as intended, but it is the most destructive outcome available for a key that names no sticker category.

Both behaviours come from one cause. Neither selector has a way to say "no such category", and the methods built on them assume a map always exists. The wanted rule is the same for both families. An unrecognised category holds nothing. A lookup yields null, just as a missing id does today. An add stores nothing. A remove or remove-all touches nothing.

I make the selector itself carry the "no such category" answer, as null, and have each method check for it. getFxEffectMap already returns null for unknown keys, so its branches stay the same and only its comment changes. getStickerEffectMap's default branch changes from stickerEffectMap to null. Its comment changes too, because the fallback example it gives stops being true. The six recognised sticker keys, draw (6), gif (7), plain (8), video (10), mark (14) and watermark (16), keep their cases unchanged. Every caller passing one of them gets exactly the map it gets today.

Inside the methods, the getters combine the null check with the existing containsKey test, so an unknown category falls through to the existing return null. The add, remove and remove-all methods return early when the selector gives null, with a short comment saying the category has nowhere to keep stickers. I keep the local variables that shadow the fields, and the first-stored-wins rule of the adds, exactly as they are. The fix concerns only which map is chosen, not how a chosen map behaves.

I considered other approaches. The obvious one is to throw an IllegalArgumentException from both selectors. That makes the mistake loud, but it turns the sticker family's silent success into a new crash. It also fits poorly with the rest of the class, where every missing id is answered with null and every redundant remove is a no-op. A second option is to copy the sticker fallback into the fx family by defaulting to fxEffectMap. That would stop the crash, but it would spread the data-mixing fault to a second family. A third is to return an empty immutable map from the selectors. That avoids the checks in the methods, but put on such a map throws UnsupportedOperationException, so addFxEffect with a bad key would still crash, just with a different exception. Explicit null handling in the eight methods is plain, matches the class's existing habit of answering absence with null, and keeps getFxEffectMap's return contract unchanged.

One change is visible to callers of the public selector. getStickerEffectMap can now return null, which it never did before. Anything outside the class that calls it with an unrecognised key and uses the result directly would now fail where it used to get the plain map. The call sites I know of use it indirectly, through removeAllStickerEffect with KEY_STICKER_MARK_EFFECT and through sticker reset and initialisation with KEY_STICKER_EFFECT, KEY_STICKER_DRAW_EFFECT, KEY_STICKER_VIDEO_EFFECT and KEY_STICKER_GIF_EFFECT. All of these are recognised keys, so they are unaffected. Direct users of getStickerEffectMap elsewhere in the program probably pass recognised keys too, but that still has to be checked. The comment on the selector says outright that null means an unknown category, so a reader sees the contract.

On the fx side, the known uses pass KEY_FX_EFFECT when initialising fx stickers and KEY_MOSAIC_EFFECT when clearing mosaic fx stickers. Both are recognised and behave as before. The only difference is for unrecognised keys, which used to throw and now quietly do nothing.

Some comments have to change. The class header describes the shared fx and clip-sticker methods but says nothing about unknown keys, and the sticker fallback it implies is gone, so it gets a sentence stating the new rule. The getFxEffectMap comment loses its "must be given" warning and says instead that the fx methods treat null as an empty category. The comments inside removeStickerEffect and removeAllStickerEffect, which say an unknown effectId acts on the default sticker map, become false and are rewritten. The removeAllMosaicEffect comment, which points to removeAllFxEffect(KEY_MOSAIC_EFFECT), stays accurate because key 5 still resolves to mosaicFxEffectMap.

Some edge cases need thought. A recognised category whose map is empty behaves exactly as before: containsKey is false, so the getter returns null, and remove and clear do nothing. Storing null under an id in a recognised category is unchanged, since the add still uses containsKey. clearAllEffect never goes through the selectors, so it still empties every collection. The fx constant KEY_MOSAIC_EFFECT passed to the sticker family now selects nothing, where before it silently selected the plain sticker map. The same holds for KEY_STICKER_DRAW_EFFECT passed to the fx family, which used to throw and now selects nothing.

Here is a worked pair. Store sticker a under id 1 with KEY_STICKER_EFFECT, then call removeAllStickerEffect(KEY_FX_EFFECT). Currently, getStickerEffectById(8, 1) afterwards returns null, because the plain map was cleared. With the fix it still returns a. Separately, addFxEffect(KEY_CLIP_EFFECT, 1, f) with key 1 currently throws a NullPointerException. With the fix it returns normally, getFxEffectById(KEY_CLIP_EFFECT, 1) yields null, and getFxEffectById(KEY_FX_EFFECT, 1) is unaffected.

A test should check three things. First, every recognised key in both families still reaches its own map, with ids independent across categories. Second, get, add, remove and remove-all with an unrecognised key in each family neither throw nor change any recognised map; key 99, key 13 on the sticker side and key 4 on the fx side are good cases. Third, getStickerEffectMap returns null for an unrecognised key while getFxEffectMap keeps returning null as before.

@@ -3,9 +3,11 @@
  * watermark-removal and move-zoom effects), each keyed by an integer id the caller chooses. Each
  * category repeats one pattern of get, add, remove and remove-all on its own HashMap. The
  * fx-sticker and clip-sticker categories share a single set of methods that first pick the target
- * map from a KEY_* constant through getFxEffectMap or getStickerEffectMap. Adds keep the first
- * object stored under an id, except for filters, which overwrite. Nothing here synchronizes
- * access, and clearAllEffect empties every collection at once.
+ * map from a KEY_* constant through getFxEffectMap or getStickerEffectMap. A KEY_* value that
+ * names no map of the family being used selects nothing: lookups give null, and adds, removes and
+ * remove-alls leave every map untouched. Adds keep the first object stored under an id, except
+ * for filters, which overwrite. Nothing here synchronizes access, and clearAllEffect empties every
+ * collection at once.
  */
 package com.obsavel.libenjoyvideoeditor.manager;
 
@@ -211,7 +213,8 @@
     public Map<Integer, EngineSticker> getFxEffectMap(int effectId) {
         Map<Integer, EngineSticker> temp;
         // Only KEY_FX_EFFECT (9) and KEY_MOSAIC_EFFECT (5) resolve to a map; any other value
-        // returns null, so every fx method below must be given one of these two.
+        // returns null. The fx methods below treat that null as an empty category, so callers
+        // of this method must check for it as well.
         switch (effectId) {
         case KEY_FX_EFFECT:
             temp = fxEffectMap;
@@ -234,9 +237,10 @@
      */
     public EngineSticker getFxEffectById(int effectId, int id) {
         // The local shadows the field of the same name; it is whichever map the selector picked,
-        // e.g. effectId 5 reads mosaicFxEffectMap.
+        // e.g. effectId 5 reads mosaicFxEffectMap. An unknown category has no map and holds no
+        // sticker, so the lookup yields null just as a missing id does.
         Map<Integer, EngineSticker> fxEffectMap = getFxEffectMap(effectId);
-        if (fxEffectMap.containsKey(id)) {
+        if (fxEffectMap != null && fxEffectMap.containsKey(id)) {
             return fxEffectMap.get(id);
         }
         return null;
@@ -244,6 +248,10 @@
 
     public void addFxEffect(int effectId, int id, EngineSticker obj) {
         Map<Integer, EngineSticker> fxEffectMap = getFxEffectMap(effectId);
+        if (fxEffectMap == null) {
+            // Unknown category: there is nowhere to keep the sticker, so it is not stored.
+            return;
+        }
         // Keeps the first sticker per id within the selected category; the same id may exist
         // independently in the other fx map.
         if (!fxEffectMap.containsKey(id)) {
@@ -253,6 +261,10 @@
 
     public void removeFxEffect(int effectId, int keyId) {
         Map<Integer, EngineSticker> fxEffectMap = getFxEffectMap(effectId);
+        if (fxEffectMap == null) {
+            // Unknown category: it holds nothing, so there is nothing to remove.
+            return;
+        }
         // Removes only from the map selected by effectId; the same id in the other category is
         // untouched.
         fxEffectMap.remove(keyId);
@@ -261,6 +273,10 @@
     /** 移除所有特效 */
     public void removeAllFxEffect(int effectId) {
         Map<Integer, EngineSticker> fxEffectMap = getFxEffectMap(effectId);
+        if (fxEffectMap == null) {
+            // Unknown category: no fx map is cleared.
+            return;
+        }
         // Clears one category only, unlike clearAllEffect.
         fxEffectMap.clear();
     }
@@ -386,8 +402,10 @@
 
     public Map<Integer, VideoClipSticker> getStickerEffectMap(int effectId) {
         Map<Integer, VideoClipSticker> temp;
-        // Picks one of six clip-sticker maps; unknown values fall back to stickerEffectMap, e.g.
-        // effectId 99 behaves exactly like KEY_STICKER_EFFECT (8).
+        // Picks one of six clip-sticker maps; any other value returns null rather than a real
+        // map, e.g. effectId 99 no longer reaches the KEY_STICKER_EFFECT (8) map. The sticker
+        // methods below treat that null as an empty category, and callers of this method must
+        // check for it as well.
         switch (effectId) {
         case KEY_STICKER_DRAW_EFFECT:
             temp = drawEffectMap;
@@ -408,7 +426,7 @@
             temp = waterMarkEffectMap;
             break;
         default:
-            temp = stickerEffectMap;
+            temp = null;
             break;
         }
         return temp;
@@ -422,9 +440,10 @@
      * @return sticker
      */
     public VideoClipSticker getStickerEffectById(int effectId, int id) {
-        // The local shadows the stickerEffectMap field; it is the map chosen for effectId.
+        // The local shadows the stickerEffectMap field; it is the map chosen for effectId. An
+        // unknown category holds no sticker, so the lookup yields null like a missing id.
         Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(effectId);
-        if (stickerEffectMap.containsKey(id)) {
+        if (stickerEffectMap != null && stickerEffectMap.containsKey(id)) {
             return stickerEffectMap.get(id);
         }
         return null;
@@ -432,6 +451,10 @@
 
     public void addStickerEffect(int effectId, int id, VideoClipSticker obj) {
         Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(effectId);
+        if (stickerEffectMap == null) {
+            // Unknown category: the sticker is not stored, and no other category receives it.
+            return;
+        }
         // Keeps the first sticker per id in the chosen category; ids are independent across
         // categories.
         if (!stickerEffectMap.containsKey(id)) {
@@ -441,15 +464,22 @@
 
     public void removeStickerEffect(int effectId, int keyId) {
         Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(effectId);
-        // Only the chosen category is affected; an unknown effectId removes from the default
-        // sticker map.
+        if (stickerEffectMap == null) {
+            // Unknown category: every sticker map is left untouched.
+            return;
+        }
+        // Only the chosen category is affected.
         stickerEffectMap.remove(keyId);
     }
 
     /** 移除所有贴纸 */
     public void removeAllStickerEffect(int effectId) {
         Map<Integer, VideoClipSticker> stickerEffectMap = getStickerEffectMap(effectId);
-        // Clears one category; an unknown effectId clears the default sticker map.
+        if (stickerEffectMap == null) {
+            // Unknown category: no sticker map is cleared.
+            return;
+        }
+        // Clears one category only, unlike clearAllEffect.
         stickerEffectMap.clear();
     }
 
